The rating prompt's message always uses the same text size, however little room the panel leaves for it. On short screens or with longer translations, it can spill out of its area. The message should shrink to fit, staying readable and unchanged where it already fits.

The constructor sets messageTextPaint to 18 dp once, and onSizeChanged then builds messageStaticLayout from that paint with buttonWidth as the wrap width. Width is therefore handled, because a narrower view only produces more lines. Height is never checked: nothing compares the resulting layout height with backgroundTopHalfRectF, the rectangle that holds the message. A long string or a short view can make the layout taller than that rectangle, and the text then probably runs over the panel edge or towards the buttons.

I want to choose the size in onSizeChanged, where both the wrap width and the message area are known. Each pass starts again at 18 dp and steps down by 1 dp while the layout is too tall, stopping at 10 dp. Scaling the size once by the ratio of the heights would be cheaper, but smaller text also wraps into fewer lines, so that ratio would often shrink it more than necessary. At most eight extra layouts are built per size change, which is acceptable because this does not happen on every frame. Since the size is now set before every build, the constructor no longer needs to set it.

Take a density of 480 dpi, a message area 280 px high, and a message that wraps to five lines of about 1.2 times the text size. Today the text is 54 px and the layout is about 324 px high, so it overflows by some 44 px. With the new sizing, 17 dp gives about 306 px, 16 dp about 288 px and 15 dp about 270 px, so it settles at 15 dp. If the area is 400 px high, the first layout fits and the text stays at 54 px, as it is now.

Restarting at 18 dp matters when the view grows again, because otherwise the message would stay small. A message that is still too tall at 10 dp will overflow, which I prefer to unreadable text. A test should cover a message that fits, one that has to shrink, the 10 dp floor, and a small size followed by a large one.

@@ -141,7 +141,6 @@
 
         messageTextPaint.setARGB(255, 213, 165, 36)
         messageTextPaint.typeface = FontCache.loadFont(this.context, FontCache.REGULAR)
-        messageTextPaint.textSize = convertDpToPixel(18f)
     }
 
     /**
@@ -233,10 +232,25 @@
         noThanksTextyPosition = noThanksButtonRectF.centerY() + noThanksRect.height() / 2 - 10
         noThanksTextxPosition = (w / 2).toFloat()
 
-        // Rebuilt on every size change so the message wraps to the current buttonWidth and is
-        // centred within it; spacing multiplier 1 and extra 0 keep the font's line height.
-        messageStaticLayout =
-                StaticLayout(messageText, messageTextPaint, buttonWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        // Rebuilt on every size change, always starting from 18 dp, so the message can grow back
+        // when the view does. The size drops 1 dp at a time until the layout fits the height of
+        // the message area, but never below 10 dp, to keep the text readable.
+        var messageSizeDp = 18f
+        var messageLayout = buildMessageLayout(messageSizeDp)
+        while (messageLayout.height > backgroundTopHalfRectF.height() && messageSizeDp > 10f) {
+            messageSizeDp -= 1f
+            messageLayout = buildMessageLayout(messageSizeDp)
+        }
+        messageStaticLayout = messageLayout
+    }
+
+    /**
+     * Sets the message text size and wraps the message to the current buttonWidth, centred within
+     * it; spacing multiplier 1 and extra 0 keep the font's line height.
+     */
+    private fun buildMessageLayout(textSizeDp: Float): StaticLayout {
+        messageTextPaint.textSize = convertDpToPixel(textSizeDp)
+        return StaticLayout(messageText, messageTextPaint, buttonWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     /**
